The bundled image of an application entry is chosen by a long run of cases, one per id, and an id without a case quietly gets the generic coin image. Nothing on the entry tells a screen whether it received a real image or that stand-in. Please keep the id-to-image assignment as one compact piece of data that is easy to extend, and let callers ask an entry through tieneImagenPropia() whether it has an image of its own. getIdResImagen() must keep returning exactly what it returns today for every id, including unknown ones.

getIdResImagen starts with iRetorno set to R.drawable.moneda and then runs a switch over getiId(). Seventeen cases each overwrite iRetorno with one drawable, from aplicacion_01 to aplicacion_17, and there is no default branch, so any other id leaves moneda in place. The result is correct. What bothers me is that the whole mapping is really a plain sequence, id n to drawable n, spelled out as seventeen assignments with seventeen breaks. A forgotten break in a future case would compile and show the wrong picture.

The second need follows from the same shape. A caller gets a resource number back and cannot tell from the entry whether it is a dedicated image or the coin. A screen that wants to lay out the fallback differently, or to prefer the text from getsImagen in that situation, has to compare the result with R.drawable.moneda itself. That copies a private decision of this class into the screen, and the copy goes stale the day the fallback drawable changes.

Adding the question on top of the switch would be possible, but the obvious form is a second check such as id between 1 and 17, and then the upper bound lives in two places. Whoever adds image 18 has to remember both. I prefer to turn the mapping into data first: a private static final int array holding the seventeen drawables in id order, next to a named constant for the fallback. The length of the array becomes the only statement of how many images exist.

A map from id to drawable is the other candidate. It would cope with sparse ids more naturally, but the ids here are dense and start at 1, so it would repeat every key for no gain, and it would box the numbers. Resolving the drawable by name from a formatted string is worse: it needs a Context that this class does not have, and a missing drawable would no longer be a compile error. With an array every entry is still a checked reference into R.

The lookup then becomes arithmetic. I take getiId() - 1 as the position, return the fallback if that position is below zero or not below the array length, and otherwise return the element. For id 5 the switch assigns aplicacion_05 today; under the new code the position is 4, and the fifth element is aplicacion_05. For id 18 no case matches today and moneda is returned; the new position is 17, which equals the length, so the bound rejects it and moneda is returned again.

The low end deserves the same care. An entry whose id was never set has 0, which gives position -1 and therefore the fallback, as now. An id of -1 gives -2 and ends the same way. The one odd value is Integer.MIN_VALUE, where subtracting one wraps round to the largest int; that is far beyond the length, so the upper bound catches it and nothing is read outside the array. I keep going through getiId(), since that is what the switch consults today.

For tieneImagenPropia() I compare the outcome of getIdResImagen() with the fallback constant instead of testing the range again. For id 5 it answers true, for 18 and 0 it answers false. The comparison also handles a future gap properly: if id 18 never gets a drawable but id 19 does, the fallback constant can sit in the eighteenth slot and the entry with id 18 still reports that it has no image of its own. A range test would claim the opposite there. The comment above the array should say this, because position now carries meaning and a removed or reordered element would shift everything behind it.

Both new members holding data are static. The entries probably arrive from a web service through some object mapping, and the usual mappers leave static fields alone by default, so the set of instance fields stays what it is. I also avoid a get or is prefix on the new method, so that nothing working from accessor names would take it for a property; the Spanish verb fits the naming around it anyway. DatAplicacion reads the id and the strings through their getters when it stores an entry, and that is untouched by this.

Two comments need attention. The class header describes getIdResImagen as choosing from the id alone, independent of sImagen, which stays true, but it should also mention the new question and that it too ignores the text in sImagen. The remark inside the method that a new id needs a drawable and a case becomes false, and its replacement belongs by the array, where the next person will be working.

A test should walk ids 1 to 17 and pin each to its own drawable by name, written out so that a swapped pair in the array is noticed. It should then pin the edges 0, 18, -1 and Integer.MIN_VALUE to moneda, with tieneImagenPropia() true for the first group and false for the second. One more case is worth having: an entry with id 18 and a non-empty sImagen must still answer false, since the question concerns the bundled drawable only.

@@ -1,13 +1,29 @@
 /*
  * Plain record of an application entry with id, name, description, image text and link. Its string
  * getters return empty strings for nulls. getIdResImagen picks a bundled drawable from the id
- * alone, independent of sImagen.
+ * alone, and tieneImagenPropia tells whether that drawable is the entry's own or the shared
+ * fallback. Both are independent of sImagen.
  */
 package top.selvizo.corocatolico.objeto;
 
 import top.selvizo.corocatolico.R;
 
 public class ObjAplicacion {
+
+    //  Constantes.
+    // Drawable for every id that has no image of its own, including the default 0.
+    private static final int ID_RES_IMAGEN_DEFECTO = R.drawable.moneda;
+    // Bundled drawables in id order: the first belongs to iId 1, the last to iId 17. A new id
+    // needs a drawable appended here. The position is what counts, so never remove or reorder
+    // entries; if an id has no drawable, put ID_RES_IMAGEN_DEFECTO in its place.
+    private static final int[] ARR_ID_RES_IMAGEN = {
+            R.drawable.aplicacion_01, R.drawable.aplicacion_02, R.drawable.aplicacion_03,
+            R.drawable.aplicacion_04, R.drawable.aplicacion_05, R.drawable.aplicacion_06,
+            R.drawable.aplicacion_07, R.drawable.aplicacion_08, R.drawable.aplicacion_09,
+            R.drawable.aplicacion_10, R.drawable.aplicacion_11, R.drawable.aplicacion_12,
+            R.drawable.aplicacion_13, R.drawable.aplicacion_14, R.drawable.aplicacion_15,
+            R.drawable.aplicacion_16, R.drawable.aplicacion_17
+    };
 
     //  Atributos.
     private int    iId;
@@ -46,37 +62,23 @@
     public String getsImagen() {
         return sImagen == null ? "" : sImagen;
     }
+    public boolean tieneImagenPropia() {
+        // Compares the result, not the id range, so a gap filled with the fallback counts as none.
+        return getIdResImagen() != ID_RES_IMAGEN_DEFECTO;
+    }
     public String getsLink() {
         // The link is returned as stored; an empty result means no link was set.
         return sLink == null ? "" : sLink;
     }
 
     public int getIdResImagen() {
-        // Fallback resource kept for any id without a case, including the default 0.
-        int iRetorno = R.drawable.moneda;
-        // Ids 1 to 17 map one-to-one onto drawables aplicacion_01 to aplicacion_17. For example,
-        // iId 5 yields aplicacion_05, while iId 18 or -1 leaves moneda. A new id needs both a
-        // drawable and a case here, or it shows the fallback.
-        switch (getiId()) {
-            case 1: iRetorno = R.drawable.aplicacion_01; break;
-            case 2: iRetorno = R.drawable.aplicacion_02; break;
-            case 3: iRetorno = R.drawable.aplicacion_03; break;
-            case 4: iRetorno = R.drawable.aplicacion_04; break;
-            case 5: iRetorno = R.drawable.aplicacion_05; break;
-            case 6: iRetorno = R.drawable.aplicacion_06; break;
-            case 7: iRetorno = R.drawable.aplicacion_07; break;
-            case 8: iRetorno = R.drawable.aplicacion_08; break;
-            case 9: iRetorno = R.drawable.aplicacion_09; break;
-            case 10: iRetorno = R.drawable.aplicacion_10; break;
-            case 11: iRetorno = R.drawable.aplicacion_11; break;
-            case 12: iRetorno = R.drawable.aplicacion_12; break;
-            case 13: iRetorno = R.drawable.aplicacion_13; break;
-            case 14: iRetorno = R.drawable.aplicacion_14; break;
-            case 15: iRetorno = R.drawable.aplicacion_15; break;
-            case 16: iRetorno = R.drawable.aplicacion_16; break;
-            case 17: iRetorno = R.drawable.aplicacion_17; break;
+        // Ids start at 1 and array positions at 0. For example, iId 5 yields aplicacion_05, while
+        // iId 18 or -1 falls outside the array and yields the fallback.
+        int iPosicion = getiId() - 1;
+        if (iPosicion < 0 || iPosicion >= ARR_ID_RES_IMAGEN.length) {
+            return ID_RES_IMAGEN_DEFECTO;
         }
-        return iRetorno;
+        return ARR_ID_RES_IMAGEN[iPosicion];
     }
 
     @Override public String toString() {
